Zipping two LiveData objects always clears the combined value when either source emits null. A source that emits null only briefly, for example while it reloads, therefore wipes out a result that was still usable, and its previous value is forgotten as well.

Callers should be able to ask, for both the pair version and the custom zipper version, that nulls from either side be skipped. The combined value then stays in place, and the last non-null value of that side is still used for later results. Existing calls, from Kotlin or Java, must compile and behave as they do today.

The zip keeps the most recent value of each source in lastThis and lastThat, and both start as null. When a source emits, updateThis or updateThat stores the item first, whatever it is, and only then looks at whether it is null. If it is null and the output currently holds something, the output is set to null. The KDoc states this as a rule: the value is reset to null when either side emits a null value.

That rule suits a caller for whom null means that the data is gone. It does not suit a source that uses null as a passing state, such as one that publishes null while it fetches fresh data. For that caller, one null has two effects. The output is cleared, and the side's cached value is overwritten with null, so the side looks exactly as if it had never emitted. Neither function has a parameter to choose otherwise, so the caller has to filter the nulls before zipping.

A worked example makes the two effects visible. Take a zipper that adds its arguments, with the receiver emitting 1 and the other side emitting 2. The output is 3. If the receiver now emits null, lastThis becomes null and the output becomes null. If the other side then emits 5, there is no non-null value to pair it with, so the output stays null until the receiver emits again.

I want an ignoreNulls flag that treats a null as if it had not been emitted. With the flag on, the same sequence goes differently. The null from the receiver returns before lastThis is touched, so lastThis stays 1 and the output stays 3. When the other side emits 5, the zipper runs on 1 and 5 and the output becomes 6. With the flag off, every step matches the present behaviour.

I considered a weaker meaning, where the null is still cached and only the clearing of the output is skipped. In the example, the output would then stay at 3 after the other side emits 5, although 5 is newer than the 2 that went into it. The output would be stale and nothing would tell the observer so. Skipping the null entirely avoids that, and it is also easier to document. This is why the check has to come before the assignment to the cached value, not inside the branch that sets the output to null.

The shape of the API needs some care in zipLiveDataWith. The zipper is its last parameter, so callers can pass it either inside the parentheses or as a trailing lambda. A defaulted flag after the zipper would break the trailing form, because the lambda would then be matched to the Boolean. A defaulted flag before the zipper would break the form inside the parentheses, because the lambda would land in the flag's position. I therefore keep the present signature and add an overload in which the flag is a required middle parameter. The old function delegates to it with false, and the number of arguments tells the two apart.

zipLiveData takes no lambda, so a trailing defaulted parameter is safe there for Kotlin source. On the JVM, though, a default alone changes the compiled signature, and a Java caller that passes only the two LiveData objects would stop compiling. Marking the function with @JvmOverloads keeps the two-argument method available to Java. Its body only has to pass the flag on to the new overload.

The case where a null arrives before any real value needs no special handling. Suppose the receiver's first emission is null. Today lastThis stays null and the output, which is still null, is not set again. With the flag on, the early return leaves the same state. In both modes the first result appears only when both sides have supplied a non-null value. Both sides need the same guard, because a null from the second source is just as likely to be temporary as one from the receiver.

Some comments have to follow the behaviour. The one above the cached variables says that the latest value is cached, which no longer holds for a skipped null. The one in updateThis describes when a null clears the output, and it should now speak only of nulls that get past the guard. The KDoc of the existing zipLiveDataWith remains true, but it should point to the alternative.

Tests should run the sequence 1, 2, null, 5 through both modes. They should expect 3, then null, then nothing further by default, and 3 then 6 with nulls ignored. The mirrored case, with the null coming from the second source, deserves its own test, since updateThat has a separate guard. A test with a leading null should show that nothing is emitted until both sides have a value. It is also worth compiling calls that pass the zipper in both positions, so that the overload cannot disturb either form.

@@ -57,17 +57,24 @@
  *
  * @receiver The first LiveData.
  * @param that The second LiveData
+ * @param ignoreNulls Whether null values from either side are skipped.
+ *                    If false, a null value resets the pair to null.
  * @return a new [LiveData] object that emits pairs of values.
  */
-fun <T, R> LiveData<T>.zipLiveData(that: LiveData<R>): LiveData<Pair<T?, R?>> {
-    return zipLiveDataWith(that, { first, second -> first to second })
+@JvmOverloads
+fun <T, R> LiveData<T>.zipLiveData(
+    that: LiveData<R>,
+    ignoreNulls: Boolean = false
+): LiveData<Pair<T?, R?>> {
+    return zipLiveDataWith(that, ignoreNulls) { first, second -> first to second }
 }
 
 /**
  * Zips two LiveData objects together into a new type. A value is
  * only emitted once both LiveData have a value.
  *
- * The value is reset to null when either side emits a null value.
+ * The value is reset to null when either side emits a null value. Use
+ * the overload that takes ignoreNulls to keep the last value instead.
  *
  * @receiver The first LiveData.
  * @param that The second LiveData
@@ -79,17 +86,48 @@
     that: LiveData<R>,
     zipper: (T, R) -> V
 ): LiveData<V> {
+    return zipLiveDataWith(that, ignoreNulls = false, zipper = zipper)
+}
+
+/**
+ * Zips two LiveData objects together into a new type, with a choice of
+ * how null values are treated. A value is only emitted once both
+ * LiveData have a non-null value.
+ *
+ * If [ignoreNulls] is true, a null value from either side is treated as
+ * if it was never emitted: the output keeps its value, and the last
+ * non-null value of that side is used for the next zip. If it is false,
+ * a null value from either side resets the output to null.
+ *
+ * @receiver The first LiveData.
+ * @param that The second LiveData
+ * @param ignoreNulls Whether null values from either side are skipped.
+ * @param zipper The function to "zip" the two values from each
+ *               [LiveData].
+ * @return a new [LiveData] object.
+ */
+fun <T, R, V> LiveData<T>.zipLiveDataWith(
+    that: LiveData<R>,
+    ignoreNulls: Boolean,
+    zipper: (T, R) -> V
+): LiveData<V> {
     val outputLiveData = BaseLiveData<V>()
 
     // The latest value of each side is cached so that whichever side emits second triggers the
-    // zip.
+    // zip. Nulls that are ignored never reach the cache.
     var lastThis: T? = null
     var lastThat: R? = null
 
     fun updateThis(item: T?) {
+        // Returning before the cache is updated keeps the last non-null value available for the
+        // next zip.
+        if (item == null && ignoreNulls) {
+            return
+        }
+
         lastThis = item
 
-        // A null from either side clears the output only if it is currently non-null. For example,
+        // A null that gets here clears the output only if it is currently non-null. For example,
         // after this=1 and that=2 emit zipper(1, 2), a null from this emits null, and a later null
         // from that emits nothing.
         if (item == null && outputLiveData.getValue() != null) {
@@ -103,6 +141,10 @@
     }
 
     fun updateThat(item: R?) {
+        if (item == null && ignoreNulls) {
+            return
+        }
+
         lastThat = item
 
         if (item == null && outputLiveData.getValue() != null) {
